The price popup misreads ranges that are typed by hand. A lower bound on its own, such as 500, cannot be confirmed, because the empty upper field counts as 0. It should mean "500 and up", reported with the 1000000 upper bound that the last preset already uses. Typing one bound after a preset also silently keeps the preset's other bound, so the result differs from what the fields show. Finally, a typed 3000 to 5000 reopens as the "3000以上" row. The popup should report what is on screen, and reopening it should show what was chosen.

The popup keeps its result in the pair myMinPrice and myMaxPrice, and presets and typed text both write to it. The trouble is that each text watcher writes only one half of the pair. The lower-bound watcher sets myMinPrice from its own field, the upper-bound watcher sets myMaxPrice from its own field, and neither looks at the other field. The meaning of a range, however, depends on both fields together.

The first symptom is the lone lower bound. If I type 500 and leave the upper field empty, myMaxPrice is 0 on a fresh popup, and the comment above the upper watcher admits that this fails the confirm check because 500 is greater than 0. A user who wants "at least 500" therefore has to invent an upper bound, although the last preset already expresses the same idea with 3000 and 1000000.

The second symptom is quieter and worse. Suppose the user taps the 500-800 row, which sets the pair to (500, 800), and then types 600 as the lower bound. The lower watcher unchecks every row and sets myMinPrice to 600, but myMaxPrice stays at 800. The popup shows 600, an empty upper field and no checked row, while the pair is (600, 800). The file's header says that a preset and typed values cancel each other out, and here they do not.

Both symptoms have the same cause, so I want one function that derives the whole pair from both fields, and both watchers should call it. After the change, 600 typed over the 500-800 row gives (600, 1000000), because the upper field is empty. Typing only 900 as the upper bound over the same row gives (0, 900), whereas the present watchers give (500, 900).

The rule for an empty upper field needs care. It may mean "no upper limit" only while the lower bound is greater than 0. If both fields are empty, the pair has to stay (0, 0), because that is what the present watchers produce after a reset, and callers probably treat it as no filter. Without the condition on the lower bound, a reset would turn into the range (0, 1000000). A typed lower bound of 0 with an empty upper field also stays (0, 0), as it is now on a fresh popup.

I distinguish an empty upper field from one that holds a useless value. A typed 0, or a number too large for an Int, still parses to 0, so a lower bound of 500 is still rejected in that case. The user has typed something there, and quietly reading it as unlimited would hide a mistake. Only real absence of text opens the range.

For the value that means unlimited I reuse 1000000 instead of something like Int.MAX_VALUE. The last preset reports it today, so the code behind OnBackPrice already receives it in that role. SaleAccount_NewHomeFragment and SaleAccount_SpecialPriceSelfSamplingActivity both supply such a callback, and it is worth checking how they label 1000000 when the lower bound is not 3000. One limit remains: a lone lower bound above 1000000 is still greater than the upper bound, so it is still rejected.

Restoring an earlier range has to follow the same rule. If the popup is constructed with (500, 1000000), the present else branch puts 500 and 1000000 into the fields, which is not what the user typed. I leave the upper field empty in that case. The restored pair is still (500, 1000000), and if a watcher later reads 500 and an empty field, it arrives at the same pair.

There is one exception in the restore. The pair (0, 1000000) can come from an upper bound of 1000000 typed alone. If the upper field were left empty there, the fields would read as 0 and nothing, and the first change to either could collapse the range to (0, 0). So the upper field stays empty only when the lower bound is above 0, which is exactly the condition used when the fields are read.

The preselect block has its own fault in the last row. Its condition is minPrice == 3000 && maxPrice > 3000, so a typed range of (3000, 5000) checks the "3000以上" row although the pair is (3000, 5000). The other five rows require both bounds to match. I apply the same exact match to the last row, so (3000, 5000) fills the fields with 3000 and 5000, and (3000, 1000000) still checks the row.

I could loosen or tighten that one condition and leave the rest alone, but the six ranges are currently written down three times: in the row texts, in the preselect conditions and in the click handler's when. The last row drifted precisely because its two range definitions disagree. I therefore move text, minimum and maximum into one ordered list. The rows are built from it, the preselect block searches it, and the click handler indexes it by position. The row order and the reported preset ranges stay the same.

Timing matters in two places. The restore runs before either watcher is attached, so filling the fields does not recompute the pair. A preset click clears the fields and triggers the watchers, but the handler assigns the preset's bounds afterwards, so the preset wins. While one field is cleared and the other still holds text, the pair passes through an intermediate value, which is harmless because the handler overwrites it.

I considered patching only the confirm button, so that it would replace an upper bound of 0 with 1000000. That would let a lone 500 through on a fresh popup, but it would not remove the stale 800 in the second symptom, and it could not tell an empty field from a typed 0. Deriving the pair where the text changes solves both, and myMinPrice and myMaxPrice remain correct for any code that reads them before confirmation.

Tests should cover the combinations, not just the single inputs. A lone 500 must report (500, 1000000), and two empty fields must report (0, 0). The 500-800 row followed by a typed 600 must report (600, 1000000), and the reverse order, typing first and then tapping the row, must report (500, 800). For reopening, (3000, 5000) must fill both fields, (3000, 1000000) must check the last row, (500, 1000000) must fill only the lower field, and (0, 1000000) must fill both.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down price filter with six preset ranges in a list and two fields for typing a
  * lower and an upper bound, and reports the chosen range through a callback. The range given at
- * construction is used once during setup, either to check a matching preset or to prefill the two
+ * construction is used once during setup, either to check a matching preset or to prefill the
  * fields. Preset clicks, the two text watchers and the reset button all write the shared
  * myMinPrice/myMaxPrice pair and the rows' choseStatus flags. A preset and typed values cancel
- * each other out. The confirm button reads that pair, rejects a lower bound above the upper bound,
+ * each other out, and a lower bound typed alone means that there is no upper limit. The confirm
+ * button reads that pair, rejects a lower bound above the upper bound,
  * and otherwise hands the pair to OnBackPrice and closes the popup.
  */
 package com.pridelix.ui.pup
@@ -59,8 +60,24 @@
     private var recyclerView:RecyclerView?=null
     private var priceAdapter:SaleAccount_PriceAdapter?=null
     /**
-     * Row order matters: positions 0 to 5 are the indexes used both by the preselect block and by
-     * the click handler's range table.
+     * One preset row: its text and the range it stands for.
+     */
+    private class PricePreset(val label: String, val min: Int, val max: Int)
+    /**
+     * The only place where the preset ranges are written down. The rows, the preselect block and
+     * the click handler all read them from here.
+     */
+    private val pricePresets = listOf(
+        PricePreset("300以下", 0, 300),
+        PricePreset("300-500", 300, 500),
+        PricePreset("500-800", 500, 800),
+        PricePreset("800-1500", 800, 1500),
+        PricePreset("1500-3000", 1500, 3000),
+        PricePreset("3000以上", 3000, PRICE_UNLIMITED)
+    )
+    /**
+     * The rows handed to the adapter. They keep the order of pricePresets, so a row position is
+     * also an index into that list.
      */
     private var priceOptions: MutableList<SaleAccount_PriceBean> = mutableListOf()
     private var hasBackFeeBalancerecharge: Boolean = false
@@ -110,12 +127,9 @@
         minPriceInput = findViewById(R.id.inputMinPrice)
         maxPriceInput = findViewById(R.id.inputMaxPrice)
         // 2. 初始化价格勾选列表数据
-        priceOptions.add(SaleAccount_PriceBean("300以下", false))
-        priceOptions.add(SaleAccount_PriceBean("300-500", false))
-        priceOptions.add(SaleAccount_PriceBean("500-800", false))
-        priceOptions.add(SaleAccount_PriceBean("800-1500", false))
-        priceOptions.add(SaleAccount_PriceBean("1500-3000", false))
-        priceOptions.add(SaleAccount_PriceBean("3000以上", false))
+        pricePresets.forEach {
+            priceOptions.add(SaleAccount_PriceBean(it.label, false))
+        }
         // With maxPrice 0 nothing is restored and both current bounds stay 0. The restore runs
         // before either text watcher is attached, so the setText calls below neither uncheck rows
         // nor reparse the bounds. Example: (200, 600) matches no row, so the fields show 200 and
@@ -124,21 +138,18 @@
             myMinPrice = minPrice
             myMaxPrice = maxPrice
             // 根据数值判断要勾选的预设条目或填入输入框
-            when {
-                // A row is checked only when both bounds match it exactly: (300, 800) checks no
-                // row and falls through to the fields.
-                minPrice == 0 && maxPrice == 300 -> priceOptions[0].choseStatus = true
-                minPrice == 300 && maxPrice == 500 -> priceOptions[1].choseStatus = true
-                minPrice == 500 && maxPrice == 800 -> priceOptions[2].choseStatus = true
-                minPrice == 800 && maxPrice == 1500 -> priceOptions[3].choseStatus = true
-                minPrice == 1500 && maxPrice == 3000 -> priceOptions[4].choseStatus = true
-                // A minPrice of 3000 with any maxPrice above 3000 checks the last row. The row's own
-                // range (3000, 1000000) comes back here on the next open.
-                minPrice == 3000 && maxPrice > 3000 -> priceOptions[5].choseStatus = true
-                else -> {
-                    // 如果输入的价格不在预设区间，就填入输入框
-                    minPriceInput?.setText(minPrice.toString())
-                    maxPriceInput?.setText(myMaxPrice.toString())
+            // A row is checked only when both bounds match it exactly: (300, 800) and (3000, 5000)
+            // check no row and fall through to the fields.
+            val presetIndex = pricePresets.indexOfFirst { it.min == minPrice && it.max == maxPrice }
+            if (presetIndex >= 0) {
+                priceOptions[presetIndex].choseStatus = true
+            } else {
+                // 如果输入的价格不在预设区间，就填入输入框
+                minPriceInput?.setText(minPrice.toString())
+                // A lower bound without an upper limit leaves the upper field empty, which is also
+                // how applyTypedRange reads it: (500, 1000000) shows only 500.
+                if (minPrice <= 0 || maxPrice != PRICE_UNLIMITED) {
+                    maxPriceInput?.setText(maxPrice.toString())
                 }
             }
         }
@@ -158,33 +169,10 @@
             priceOptions[position].choseStatus = true
             // Redraws the list after the flags have changed.
             priceAdapter?.notifyDataSetChanged()
-            // 选中每个条目时，对应各个自己不同区间的“最小值”和“最大值”
-            when (position) {
-                0 -> {
-                    myMinPrice = 0
-                    myMaxPrice = 300
-                }
-                1 -> {
-                    myMinPrice = 300
-                    myMaxPrice = 500
-                }
-                2 -> {
-                    myMinPrice = 500
-                    myMaxPrice = 800
-                }
-                3 -> {
-                    myMinPrice = 800
-                    myMaxPrice = 1500
-                }
-                4 -> {
-                    myMinPrice = 1500
-                    myMaxPrice = 3000
-                }
-                5 -> {
-                    myMinPrice = 3000
-                    myMaxPrice = 1000000 // 代表无限大
-                }
-            }
+            // 选中条目后，从预设表中取出对应区间的“最小值”和“最大值”
+            val preset = pricePresets[position]
+            myMinPrice = preset.min
+            myMaxPrice = preset.max
         }
         // 监听 “最小值” 输入变化
         minPriceInput?.addTextChangedListener(object : TextWatcher {
@@ -230,17 +218,7 @@
             // clears done by a preset click or by reset.
             override fun afterTextChanged(s: Editable?) {
                 println(midFutureFlog())
-                // 只要“最小值”有输入，就取消所有预设的勾选
-                priceOptions.forEach { it.choseStatus = false }
-                priceAdapter?.notifyDataSetChanged()
-                // 取出输入框中的数字
-                myMinPrice = if (minPriceInput?.text.toString().isNotEmpty()) {
-                    // Example: "450" gives 450, and an empty field takes the else branch and gives
-                    // 0.
-                    minPriceInput?.text?.toString()?.toIntOrNull() ?: 0   // 非数字或超出范围时取 0
-                } else {
-                    0
-                }
+                applyTypedRange()
             }
 
             private fun midFutureFlog(): Double {
@@ -282,16 +260,11 @@
                 var classicsRollmeta = mutableListOf<Any>()
                 return 9606.00
             }
-            // Mirrors the lower-bound watcher for the upper bound. With this field empty the upper
-            // bound is 0, so typing only a lower bound such as 500 fails the confirm check (500 >
-            // 0).
+            // Same as the lower-bound watcher: the pair is always derived from both fields, because
+            // an empty upper field means "no upper limit" only next to a typed lower bound.
             override fun afterTextChanged(s: Editable?) {
                 println(classicsSellCurPortraitAnomaliesMovement("terminating", 3118))
-                priceOptions.forEach { it.choseStatus = false }
-                priceAdapter?.notifyDataSetChanged()
-                myMaxPrice = if (maxPriceInput?.text.toString().isNotEmpty()) {
-                    maxPriceInput?.text?.toString()?.toIntOrNull() ?: 0  // 同上，非数字或超出范围时取 0
-                } else 0
+                applyTypedRange()
             }
         })
         // 4. "重置" 按钮逻辑，清空输入框和勾选项
@@ -315,11 +288,36 @@
             }
         }
     }
+    /**
+     * Unchecks all presets and derives both bounds from the two fields, so that no bound of an
+     * earlier preset survives. Examples: "500" and an empty upper field give (500, 1000000), an
+     * empty lower field and "900" give (0, 900), and two empty fields give (0, 0).
+     */
+    private fun applyTypedRange() {
+        // 只要有输入，就取消所有预设的勾选
+        priceOptions.forEach { it.choseStatus = false }
+        priceAdapter?.notifyDataSetChanged()
+        // 取出输入框中的数字，非数字或超出范围时取 0
+        val minText = minPriceInput?.text?.toString().orEmpty()
+        val maxText = maxPriceInput?.text?.toString().orEmpty()
+        myMinPrice = minText.toIntOrNull() ?: 0
+        myMaxPrice = if (maxText.isEmpty() && myMinPrice > 0) {
+            PRICE_UNLIMITED // 只填了最小值，代表不限最大值
+        } else {
+            maxText.toIntOrNull() ?: 0
+        }
+    }
     private var dxtsCenter_mark:Long=4451
 
+    private companion object {
+        // 代表无限大
+        const val PRICE_UNLIMITED = 1000000
+    }
+
     /**
      * Receives the confirmed range. It is called only from the confirm button, and only when the
-     * lower bound is not above the upper bound.
+     * lower bound is not above the upper bound. A maxPrice of 1000000 stands for no upper limit and
+     * can come with any lower bound, not only with the 3000 of the last preset.
      */
     interface  OnBackPrice{
         fun  onPriceMinMax (minPrice:Int,maxPrice: Int)
